The vehicle info binding looks up four child views but only hands back the model and registration number text views. The divider and the title are found, checked and then thrown away. A view that wants to change the heading text or hide the divider has to search its children again by ID, repeating work the binding already did and possibly getting out of step with it. Both views should be reachable from the binding. Existing callers and anyone constructing the binding directly must keep working. Which views bind requires, and the exception it throws, should not change.

Today bind runs four lookups in order: vehicleDivider, vehicleInfoModel, vehicleInfoRegNumber and vehicleInfoTitle. Each one that comes back null breaks out of the labelled block, and the resource name of the current id goes into the NullPointerException. When all four are present it calls the three-argument constructor with the root, the model and the registration number. The local variables vehicleDivider and vehicleInfoTitle exist only to prove the views are there. Their references are dropped, so the binding can never return them.

That is the gap. The binding already holds exactly the views a container would want for tweaking this block: the title, to relabel or restyle it, and the divider, to hide when the block sits at the top of a list. The container is probably a custom view such as VehicleInfoView, which calls inflate with itself as the parent. To reach those two views it would have to call findViewById on its own children, paying for the search twice and keeping a second copy of the IDs. The fix is to keep what bind has already found.

I will add two public final fields, vehicleDivider typed as JobDetailsDividerView and vehicleInfoTitle typed as AppCompatTextView. They follow the naming of the existing fields, which mirror the layout IDs. The divider type is already imported for the cast in bind, so no new import is needed. The divider field goes before vehicleInfoModel and the title field goes after vehicleInfoRegNumber. That puts the fields in the same order bind checks the IDs.

The constructor is public, so someone may call it directly, in a test or a preview for example. Changing its signature would break them. I will keep the three-argument constructor exactly as callable as it is now and have it delegate to a new five-argument constructor, passing null for the divider and the title. The new constructor takes the views in check order: divider, model, registration number, title. It assigns all five fields. Overload resolution stays clear because the two constructors differ in arity. A call with three arguments can only match the old one, even with null literals.

The null case needs to be stated, not left implicit. A binding made by bind always has both new fields set, since bind throws before constructing anything if either is missing. A binding made through the old constructor has them null. I will say this in the javadoc of both new fields and of the kept constructor. I will also update the class header, which currently says the binding exposes only the model and registration number text views. That would become false.

I considered leaving the fields out and adding getters that look the views up on demand from rootView. That defeats the purpose of a view binding, repeats the search the task wants to avoid, and does not match how the two existing views are exposed. I also considered making the old constructor look the views up itself. That would mean throwing from a constructor that never threw before, which changes behaviour for direct callers. Passing null is the honest, compatible choice.

The behaviour of bind must not move. The four lookups keep their order, the breaks stay where they are, and the message text stays "Missing required view with ID: " followed by the resource name. The only difference is the final return, which now passes vehicleDivider and vehicleInfoTitle into the five-argument constructor. inflate still inflates into parent and returns bind(parent), so its result gains the two fields and nothing else. The bind javadoc gains one sentence saying every checked view is now kept.

Take a view that holds all four children. Today bind returns a binding whose rootView is that view and whose model and registration number fields point at the two text views. The title view found by the last lookup is discarded. With the change, the same call returns a binding where vehicleInfoTitle is that same title view and vehicleDivider is the divider found first. Now take a view holding the divider, model and registration number but no title. Today the fourth lookup returns null and the exception names the resource of R.id.vehicleInfoTitle. With the change the same happens, because the new constructor is never reached.

The existing caller does `ViewJobDetailsVehicleBinding.inflate(LayoutInflater.from(context), this)` and stores the result in a typed val. It still compiles and gets the same binding, now with two more fields it can ignore. Nothing reads or writes a stored format, so there is nothing else to migrate. Keeping the fields final also keeps the binding immutable, as before.

A test should bind a parent holding all four children and assert that vehicleDivider and vehicleInfoTitle are the same instances as the children with those IDs. It should check that the model and registration number fields are unchanged. It should build a binding through the three-argument constructor and assert that both new fields are null while the other three are what was passed. Finally, it should check that a parent missing both the divider and the title still throws an exception naming the divider, which pins down that the check order and message survive.

@@ -1,5 +1,6 @@
 /*
- * Binds a vehicle info block and exposes its model and registration number text views. inflate
+ * Binds a vehicle info block and exposes its divider and its title, model and registration number
+ * text views. inflate
  * adds the layout's views to a given parent and binds that parent, so the binding's root is the
  * caller's container. bind on its own works on any view that already holds the children. bind
  * requires four IDs (divider, model, registration number and title) and throws a
@@ -26,16 +27,45 @@
    */
   public final View rootView;
 
+  /**
+   * The divider of the block. Always set by bind; null only when the binding was built with the
+   * constructor that takes no divider or title.
+   */
+  public final JobDetailsDividerView vehicleDivider;
+
   public final AppCompatTextView vehicleInfoModel;
 
   public final AppCompatTextView vehicleInfoRegNumber;
 
+  /**
+   * The heading of the block. Always set by bind; null only when the binding was built with the
+   * constructor that takes no divider or title.
+   */
+  public final AppCompatTextView vehicleInfoTitle;
+
+  /**
+   * Builds a binding without the divider and the title, which are then null. Kept for code that
+   * constructs bindings directly.
+   */
   public ViewJobDetailsVehicleBinding(View rootView,
       AppCompatTextView vehicleInfoModel,
       AppCompatTextView vehicleInfoRegNumber) {
+    this(rootView, null, vehicleInfoModel, vehicleInfoRegNumber, null);
+  }
+
+  /**
+   * Builds a binding holding every view that bind checks, given in the order they are checked.
+   */
+  public ViewJobDetailsVehicleBinding(View rootView,
+      JobDetailsDividerView vehicleDivider,
+      AppCompatTextView vehicleInfoModel,
+      AppCompatTextView vehicleInfoRegNumber,
+      AppCompatTextView vehicleInfoTitle) {
     this.rootView = rootView;
+    this.vehicleDivider = vehicleDivider;
     this.vehicleInfoModel = vehicleInfoModel;
     this.vehicleInfoRegNumber = vehicleInfoRegNumber;
+    this.vehicleInfoTitle = vehicleInfoTitle;
   }
 
   @Override
@@ -45,7 +75,8 @@
 
   /**
    * The check order decides which ID is reported. With both the divider and the title missing, the
-   * divider is named, because it is checked first and the later lookups never run.
+   * divider is named, because it is checked first and the later lookups never run. When all four
+   * are found, every one of them is kept on the returned binding.
    */
   public static ViewJobDetailsVehicleBinding bind(View view) {
     int id;
@@ -74,7 +105,8 @@
         break missingId;
       }
 
-      return new ViewJobDetailsVehicleBinding(view, vehicleInfoModel, vehicleInfoRegNumber);
+      return new ViewJobDetailsVehicleBinding(view, vehicleDivider, vehicleInfoModel,
+          vehicleInfoRegNumber, vehicleInfoTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
